The user info binding base type can be written to but not read from, and it can't be created on its own. The view model goes in through setViewModel, but nothing returns it, so code that holds only the binding can't get the model it is bound to. There is also no way to inflate the user info layout, or to attach the binding to a view that already exists, through this type itself. Please let callers read back the bound view model, and give the type the usual static inflate and bind entry points for its layout. Existing fields and setViewModel must keep working unchanged.

This abstract class is the public face of the user info layout's binding. It holds the views by id as public final fields and links in the toolbar binding with setContainedBinding. It also keeps the current view model in a protected field, mViewModel, which carries @Bindable. The only thing a caller can do with the model is hand it in through the abstract setViewModel. The implementation class overrides that method and also routes the generic variable setter to it.

The first gap is that the model can only be written. mViewModel is protected, and the class has no getter for it. Code that has only an ActivityUserInfoBinding, such as a helper or a fragment, or a test that checks whether the activity wired things up, can't ask the binding which model it is bound to. The field also carries @Bindable, and data binding expects a matching accessor for that. So the field as it stands is half of a property.

The second gap is construction. The constructor is protected and takes every view as an argument. The class has no static way to inflate the activity_user_info layout or to bind an already inflated view. Today the activity probably goes through DataBindingUtil.setContentView and receives the implementation that way. Anything else, like a test that inflates the layout by hand or a dialog that reuses it, has to know the layout id and name the binding type for DataBindingUtil's generic result itself. The data binding convention is to put inflate and bind factories on the binding type, and that is what I want here.

For the getter I add a public getViewModel returning UserInfoViewModel, annotated @Nullable. setViewModel's documentation already says a null value is accepted, and before any set the field is null, so the getter can honestly return null. It simply returns mViewModel. Whatever the implementation stores on setViewModel is what comes back, assuming the implementation assigns the field, which its override probably does. If it stores it somewhere else, that still has to be checked. I keep the getter non-abstract and final in spirit by defining it here rather than leaving it to the implementation, so that every subclass agrees on what it returns.

For construction I rely on the two protected static helpers that ViewDataBinding provides. inflateInternal takes an inflater, a layout id, an optional parent, an attach flag and a binding component, and returns the typed binding. bind takes a component, a view and a layout id. I pass R.layout.activity_user_info as the layout id. The binding exists for that layout, so the resource is there. That means importing the app's R class along with LayoutInflater, ViewGroup and DataBindingUtil. The overloads follow the usual shape. inflate takes an inflater, an optional parent and an attach flag, with or without an explicit component. The single-argument inflate takes only the inflater and uses no parent. bind takes a view, with or without a component. The versions without a component pass DataBindingUtil.getDefaultComponent(), so they behave like DataBindingUtil's own entry points.

I considered adding only a single inflate that takes the inflater. The activity's own path doesn't need more. But a layout used as a child of a list or a dialog needs the parent and attach flag so layout params resolve correctly. Tests with a custom component need the component overload too. These are the same handful of overloads every binding type carries, so a reader won't find them surprising. I decided against renaming or hiding the constructor, because the implementation calls it with its current parameter list.

For edge cases, inflate with a null parent and attach false yields a detached root, just as LayoutInflater would. Passing a parent with attach true adds the root to it. bind on a view that wasn't inflated from activity_user_info is rejected by the library's own tag check, probably with an exception. I don't wrap that, because the message it gives is the useful one. bind on a view that already has a binding does not return the existing instance, because the protected helper skips the lookup that DataBindingUtil.bind(view) does first, so callers who want the existing one should use DataBindingUtil.getBinding. getViewModel before any setViewModel returns null. After setViewModel(null) it also returns null.

Two examples. Say a test calls setViewModel(model) and then wants to confirm which model is bound. Today it can't, because there is no accessor and the field is protected, so the check doesn't compile from outside the package hierarchy. With the getter, getViewModel() returns that same model instance. Now say a test has a LayoutInflater and wants the binding. Today it must write DataBindingUtil.inflate(inflater, R.layout.activity_user_info, null, false) and rely on the generic return. With the change, ActivityUserInfoBinding.inflate(inflater) returns a binding whose tvVersionName, testLayout and other fields are populated, and whose root is not attached to anything.

No other code has to change. The view model keeps reaching into binding.hiddenItemLayout, binding.tvVersionName, binding.testLayout and binding.avatarImage exactly as it does, and the activity's type parameter stays the same. The implementation's setViewModel override still satisfies the abstract method. The class comment and the comment on mViewModel need a sentence each, so they mention the factories and the read path. A test should pin down three things. getViewModel returns what setViewModel was given, including null. inflate(inflater) produces a binding with a non-null root and the toolbar binding present. bind(view) on an activity_user_info view inflated by a plain LayoutInflater, and not yet bound, returns a binding whose root is that view.

@@ -1,6 +1,8 @@
 package com.nordaria.pukangbao.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -8,15 +10,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.nordaria.pukangbao.R;
 import com.nordaria.pukangbao.personal.setting.UserInfoViewModel;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * Base type for the user info layout. It exposes the rows and text views by id, along with the
- * included toolbar binding. Field names as ActivityUserInfoBindingImpl uses them.
+ * included toolbar binding. Field names as ActivityUserInfoBindingImpl uses them. Static inflate
+ * and bind factories create or attach a binding for the user info layout.
  */
 public abstract class ActivityUserInfoBinding extends ViewDataBinding {
   @NonNull
@@ -61,7 +66,8 @@
   public final LinearLayout testLayout;
 
   /**
-   * Set through setViewModel so that the implementation can track it and rebind.
+   * Set through setViewModel so that the implementation can track it and rebind. Read it back
+   * through getViewModel.
    */
   @Bindable
   protected UserInfoViewModel mViewModel;
@@ -94,4 +100,45 @@
    * The implementation stores the model and schedules a rebind. A null value is accepted.
    */
   public abstract void setViewModel(@Nullable UserInfoViewModel viewModel);
+
+  /**
+   * Returns the model last passed to setViewModel, or null if none has been set.
+   */
+  @Nullable
+  public UserInfoViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  @NonNull
+  public static ActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityUserInfoBinding>inflateInternal(inflater,
+        R.layout.activity_user_info, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static ActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<ActivityUserInfoBinding>inflateInternal(inflater,
+        R.layout.activity_user_info, null, false, component);
+  }
+
+  public static ActivityUserInfoBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ActivityUserInfoBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ActivityUserInfoBinding) bind(component, view, R.layout.activity_user_info);
+  }
 }
